The picker-driven fields of the forms are only checked on ordinary values. One mid-year date and one afternoon time are submitted, and a file is picked once. The boundaries where conversion code usually breaks are never exercised. Those are the first and last months, a leap day, midnight and noon on the 12-hour clock, and a morning time with leading zeros. Picking a second file to replace the first is not covered either. I want the suite to pin what the server receives in each of these cases, so that a regression in date, time or attachment handling fails a test.

The tests drive the platform pickers the way a member would. `pickDate` taps the field, calls `updateDate` on the latest `DatePickerDialog` and presses its positive button. Its doc comment says the month counts from 0, as the picker counts it. `pickTime` does the same with `updateTime` on a `TimePickerDialog`, using the 24-hour hour the picker takes. The file picker is answered by registering a content provider and handing the activity a content uri. The submitted values are then read back from `FormsRoutes` by member id and form path.

What the server receives from these pickers is not what the member sees. The date picker's month is shifted by one on the way out. The time goes from a 24-hour hour into 12-hour form with AM or PM, probably through a format pattern. Mistakes in both kinds of conversion show up only at the edges, which are month 0 and month 11, hour 0 and hour 12, and single-digit hours and minutes. As far as I can tell, the suite submits one date in the middle of the year and one time in the evening. Slips that show only at month 11, at hour 0 or at hour 12 would therefore pass today.

Two examples show what I want pinned. With `pickDate(home, "Date", 2027, 0, 1)` the server should receive "2027-01-01". A formatter that forgot the +1 would send "2027-00-01", and one that dropped zero padding would send "2027-1-1". The existing check for "2026-05-09" would already notice either. With `pickTime` at hour 0 and minute 15 the server should receive "12:15 AM". A plain hour modulo 12 gives "00:15 AM", and a pattern with the 0–11 hour letter gives the same. Both are wrong on a 12-hour clock, and neither is caught now.

Each boundary case needs the same preparation. The member signs in, opens "Propose an Event", fills the required title and type, picks a date and a time, and submits. The same steps should not be copied into every test, so I want one private helper. It takes year, month, day, hour and minute and returns the single stored submission. The helper asserts that exactly one submission exists before returning it. That way a refused form fails with a size mismatch instead of an index error somewhere else.

The helper chooses the event type before picking the date. A choice can carry a reload action that moves the date. "Speaker broadcast" moves it four weeks on, probably through such an action. If I picked the date first, a choice chosen afterwards could overwrite it, and the test would check the wrong thing. So the order is type first, with "Service project" as the type, and then date and time. That keeps the picked date as the last word on the field. The title is a fixed "Picker Check", since only the date and time matter in these cases.

I also considered putting every boundary into one long test that submits several times. I do not know whether the form clears or stays filled after "Proposal sent". A second `openForm` inside one test would sign in again on top of the running activity. One test per boundary with a fresh form is slower but has no hidden dependency on what the form looks like after a submission. It also names each failure precisely.

For dates I want three cases. The first is 2027 month 0 day 1, which must arrive as "2027-01-01" and covers both the shift and the padding at the low end. The second is 2026 month 11 day 31, which must arrive as "2026-12-31" and covers the top of the range, where an off-by-one would give month 13 or roll into the next year. The third is a leap day, 2028 month 1 day 29, which must arrive as "2028-02-29". A conversion that goes through a non-lenient calendar in the wrong year or wrong order could move it to 1 March.

For times I want four cases, all on the same ordinary date, 2026 month 4 day 9. Hour 0 minute 15 must be "12:15 AM" and hour 12 minute 0 must be "12:00 PM". Those are the two places where 12-hour clocks differ from plain arithmetic. Hour 9 minute 5 must be "09:05 AM", which pins zero padding of both hour and minute. Hour 23 minute 59 must be "11:59 PM", which is the last minute before the day rolls over. Every expected string follows the shape of the afternoon value the suite already expects, two-digit hour, colon, two-digit minute, space and marker, so I am not inventing a new format, only testing it at its edges.

The file picker has a matching gap. Every attachment test picks a file once. The test that removes an attachment shows that tapping "Attachment" again opens the sheet a second time. Nothing checks what happens when a member browses again and picks a different file. The app could keep the first file, upload both, or show the old name. The new test picks "first-draft.txt" and then "signed-sheet.txt". It checks that only the second name is listed in the form, and that after "Submit Hours" exactly one upload exists, with the second file's name and bytes. It also checks that the form's proof value equals that upload's url.

That test relies on the answering helper choosing the newest matching `GET_CONTENT` request when there are two. That is the point of answering "as the host does", since a real picker answers the request it was opened for. The two files need distinct names because the provider looks files up by name in a shared static map. "first-draft.txt" and "signed-sheet.txt" are unique within the test and use an extension the field allows, so neither is refused the way an .exe is.

One edge in the replacement test is that the first file might already be uploaded when it is picked. If so, `uploadsOf` would hold two entries, and `assertEquals(1, uploads.size())` would fail. I accept that as intended behaviour to pin. The upload test's own wording says the file is uploaded before the form is sent, which ties the upload to submitting and not to picking. A refused .exe leaves no upload at all, which points the same way.

The helpers' doc comments should match the new tests. `pickTime` now gets hours such as 0 and 23, so its doc comment should say the hour runs from 0 to 23 as the 24-hour picker counts. That matches how `pickDate` documents its month. The class-level summary lists what the suite covers, so it should also mention the pickers' boundary values, so a reader looking for these cases knows they are here.

Nothing existing changes. No assertion is loosened, no helper's behaviour moves, and the `Picked` provider is untouched, so its users elsewhere still register it and fill its map exactly as before. The new tests use only what the file already calls: `openForm`, `type`, `choose`, `pickDate`, `pickTime`, `tapRow`, `tapSheet`, `answerPicker`, `made`, `allTexts`, `screenList` and the `FormsRoutes` accessors. No new import is needed, because `List`, `Map`, `File`, `Files`, `StandardCharsets` and `JSONObject` are already imported.

@@ -62,7 +62,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Server-driven forms: filling in, submitting and drafts, each field kind, uploads, member search, confirmed options, links and files. */
+/**
+ * Server-driven forms: filling in, submitting and drafts, each field kind and the pickers' boundary
+ * values, uploads, member search, confirmed options, links and files.
+ */
 public class FormJobsTest extends MemberJobs {
     /**
      * The proposal form's api path, used as the key when asking FormsRoutes for this member's
@@ -93,6 +96,24 @@
         // The venue key is left out of the submission, as its field only appears once Off campus
         // is on.
         assertFalse(sent.get(0).has("venue"));
+    }
+
+    @Test
+    public void theFirstMonthOfTheYearIsSentAsZeroOne() throws Exception {
+        // Month 0 on the picker is January, sent with its leading zero: not as 00, and not as 1.
+        assertEquals("2027-01-01", proposalSentWith(2027, 0, 1, 9, 0).getString("event_date"));
+    }
+
+    @Test
+    public void theLastDayOfTheYearIsSentAsDecember() throws Exception {
+        // Month 11 is December; the date must not roll into month 13 or into the next year.
+        assertEquals("2026-12-31", proposalSentWith(2026, 11, 31, 9, 0).getString("event_date"));
+    }
+
+    @Test
+    public void aLeapDayIsSentUnchanged() throws Exception {
+        // Month 1 is February, and its 29th in a leap year must not move to the 1st of March.
+        assertEquals("2028-02-29", proposalSentWith(2028, 1, 29, 9, 0).getString("event_date"));
     }
 
     @Test
@@ -166,6 +187,29 @@
         assertEquals("06:30 PM", sent.getString("start_time"));
         assertEquals("1", sent.getString("off_campus"));
         assertEquals("12 River Road", sent.getString("venue"));
+    }
+
+    @Test
+    public void aTimeJustAfterMidnightIsSentAsTwelveAm() throws Exception {
+        // Hour 0 on the 24-hour picker is 12 on the 12-hour clock, not 00.
+        assertEquals("12:15 AM", proposalSentWith(2026, 4, 9, 0, 15).getString("start_time"));
+    }
+
+    @Test
+    public void noonIsSentAsTwelvePm() throws Exception {
+        // Hour 12 is already afternoon, so it keeps 12 and takes PM.
+        assertEquals("12:00 PM", proposalSentWith(2026, 4, 9, 12, 0).getString("start_time"));
+    }
+
+    @Test
+    public void aMorningTimeKeepsItsLeadingZerosAndIsSentAsAm() throws Exception {
+        // Both the hour and the minute are padded to two digits.
+        assertEquals("09:05 AM", proposalSentWith(2026, 4, 9, 9, 5).getString("start_time"));
+    }
+
+    @Test
+    public void theLastMinuteOfTheDayIsSentAsElevenFiftyNinePm() throws Exception {
+        assertEquals("11:59 PM", proposalSentWith(2026, 4, 9, 23, 59).getString("start_time"));
     }
 
     @Test
@@ -255,6 +299,32 @@
     }
 
     @Test
+    public void aSecondFilePickedReplacesTheFirstAndOnlyItIsUploaded() throws Exception {
+        HomeActivity home = openForm("Log Service Hours");
+        type(home, "Project", "Trail Repair");
+        type(home, "Hours", "5");
+        tapRow(home, "Attachment");
+        tapSheet(home, "Browse files");
+        answerPicker(home, Intent.ACTION_GET_CONTENT, made("first-draft.txt", "Unsigned".getBytes(StandardCharsets.UTF_8)));
+        // Browsing again sends a second GET_CONTENT request, and answerPicker answers the newest.
+        tapRow(home, "Attachment");
+        tapSheet(home, "Browse files");
+        File signed = made("signed-sheet.txt", "Signed: Trail Repair, 5 hours".getBytes(StandardCharsets.UTF_8));
+        answerPicker(home, Intent.ACTION_GET_CONTENT, signed);
+        List<String> rows = allTexts(screenList(home));
+        assertTrue(rows.toString(), rows.contains("signed-sheet.txt"));
+        assertFalse(rows.toString(), rows.contains("first-draft.txt"));
+        tapRow(home, "Submit Hours");
+        // Only the file picked last is uploaded, and the form's proof is its url.
+        Map<String, FormsRoutes.Upload> uploads = backend.routes(FormsRoutes.class).uploadsOf("100201");
+        assertEquals(1, uploads.size());
+        FormsRoutes.Upload upload = uploads.values().iterator().next();
+        assertEquals("signed-sheet.txt", upload.name);
+        assertArrayEquals(Files.readAllBytes(signed.toPath()), upload.bytes);
+        assertEquals(upload.url, backend.routes(FormsRoutes.class).submissions("100201", "/api/forms/service_hours").get(0).getString("proof"));
+    }
+
+    @Test
     public void aNewAvatarPickedFromThePhotosIsUploadedAndSaved() throws Exception {
         HomeActivity home = openForm("Profile Photo");
         // The photo is a view inside a list row, found by its id; clicking it sends an ACTION_PICK
@@ -412,6 +482,24 @@
         return home;
     }
 
+    /**
+     * Fills in the proposal's required fields with the date and start time given, submits it and
+     * returns what the server stored (month from 0 and hour from 0 to 23, as the pickers count).
+     */
+    private JSONObject proposalSentWith(int year, int month, int day, int hour, int minute) throws Exception {
+        HomeActivity home = openForm("Propose an Event");
+        type(home, "Event title", "Picker Check");
+        // The type is chosen before the date is picked, as a choice's reload action can move the
+        // date.
+        choose(home, "Event type", "Service project");
+        pickDate(home, "Date", year, month, day);
+        pickTime(home, "Start time", hour, minute);
+        tapRow(home, "Submit Proposal");
+        List<JSONObject> sent = backend.routes(FormsRoutes.class).submissions("100201", PROPOSAL);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     /** Taps the date field and sets the date on the picker (month from 0, as the picker counts). */
     private void pickDate(HomeActivity home, String title, int year, int month, int day) throws Exception {
         input(home, title).performClick();
@@ -423,7 +511,7 @@
         host.run(Duration.ofMillis(200));
     }
 
-    /** Taps the time field and sets the time on the picker. */
+    /** Taps the time field and sets the time on the picker (hour from 0 to 23, as the 24-hour picker counts). */
     private void pickTime(HomeActivity home, String title, int hour, int minute) throws Exception {
         input(home, title).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
